On the first-use guide for video face change, the material list is requested only once, when the screen starts. If that request fails, or the user taps make before it has answered, the tap only shows a toast. After a failure the screen can never recover, and the user has to leave it.

A tap on make without a material should load the list again if no request is running, show on the button that it is waiting, and open the face picker once a material arrives. The toast should appear only when that load also yields nothing. Leaving the screen cancels the wait.

The material list has exactly one chance to arrive today. initObserver sends the request through HttpRequest, and onSuccess hands the parsed list to selectMaterialByGender. onFailure only calls TrackManager.onRequestDone(), and a null body in onSuccess returns early. Neither of these two paths leaves anything behind that could start another request.

The make button depends on the result. Its click listener calls openFaceSelector, which reads selectedMaterial and, when that is null, shows a toast through ToastUtils and returns. A tap that comes before the first answer therefore gets the same toast as a tap after a failure. In the first case the user has to guess when to tap again, and in the second case no further tap can help. This screen is a new user's first contact with the feature, so a dead make button is costly here.

I want the tap to express an intent that the screen then fulfils. If a material is present, the picker opens at once, as it does now. If none is present, the screen remembers the tap, makes sure that a request is running, and continues when the answer comes. To make the request repeatable, I give it its own function, loadMaterials, and initObserver calls that function. The parsing lines inside the callback stay where they are.

An automatic retry inside onFailure would also be possible. However, it would keep sending requests while the network is down, even if the user never taps make, and it would need a limit and a delay. Retrying on a tap ties each new request to a user who is actually waiting for it. It also covers an empty or unsuitable list, which arrives through onSuccess and would never reach a retry in onFailure.

Two flags are needed because they answer different questions. isLoadingMaterials says whether a request is in flight, and loadMaterials returns early when it is true, so several quick taps share one request. isWaitingForMaterial says whether a tap is waiting for the answer. The initial load sets only isLoadingMaterials, so its answer never opens the picker by itself. I clear isLoadingMaterials at the start of both callbacks, before any parsing, so that a parsing error cannot leave the flag set and block later loads.

The user also needs a sign that the tap was accepted, because the toast no longer appears immediately. I set the alpha of tvMake to 0.5 while a tap is waiting and back to 1 afterwards. I prefer this to disabling the button, because the click listener sends its tracking event on every tap, and a disabled button would silently drop those events. The value 1 assumes that the layout gives tvMake no alpha of its own, which is probably so but still has to be checked.

Take a first request that ends in onFailure, followed by a tap on make. With the present lines, selectedMaterial is null, the toast appears, and a second or tenth tap gives the same toast. With the new lines, the first tap sets isWaitingForMaterial to true, dims the button to 0.5 and sends a second request. If that request returns a material for the user's gender, the button returns to 1 and the picker opens without another tap. If it fails as well, the button returns to 1 and the toast appears once, and the next tap can try again.

Now take a tap while the first request is still running. Today it produces the toast, although the material may arrive a moment later. With the new lines, loadMaterials sees isLoadingMaterials as true and sends nothing, so the total stays at one request, and its answer opens the picker. Three taps in that interval still lead to one request and one picker, because resumeWaitingMake clears isWaitingForMaterial before it calls openFaceSelector.

The picker must not appear when the user has already gone elsewhere. If the app goes to the background during the wait, opening the picker on a late answer would be surprising, so onStop drops the waiting tap and restores the button. The request itself carries on, and its material is simply ready for the next tap. There is also a short interval between finish and onStop, so resumeWaitingMake checks isFinishing before it opens anything.

The present callbacks do not touch any view directly, so nothing in them proves on which thread they run. It is probably the main thread, but resuming a tap changes tvMake and opens the picker, and both belong there. I therefore wrap the body of resumeWaitingMake in runOnUiThread, which runs the block immediately when it is already on the main thread. Every path that ends normally has to reach this function: the null body, the parsed list and the failure. If one of them missed it, the button would stay dimmed until the screen stops.

The final check stays in openFaceSelector. When the load ends without a material, calling that function produces the existing toast, so I need no second message and the text does not change. TrackManager.onRequestDone() still runs once per request, but a screen that reloads now reports more than one. That fits a method which counts finished requests, though it is worth checking that nothing relies on a single call per screen. The comment about the null body has to change too, because the make button no longer only shows a toast afterwards.

Tests should pin down the order of events with a controllable answer to the request. A failure, a tap and then a successful answer must send two requests and open the picker once. A tap during the first load must send no second request, and a load with no waiting tap must open nothing. A stop during the wait must leave the picker closed and the alpha of tvMake at 1. Since HttpRequest is constructed directly inside the activity, such tests probably need a fake server or a manual check with the network switched off.

@@ -59,6 +59,12 @@
     /** 选中的换脸素材 */
     private var selectedMaterial: MaterialBean? = null
 
+    /** 素材列表是否正在请求中 */
+    private var isLoadingMaterials = false
+
+    /** 是否有制作点击正在等待素材 */
+    private var isWaitingForMaterial = false
+
     /** 视频播放器 */
     private var player = MyVideoPlayer(this)
 
@@ -82,17 +88,31 @@
 
     override fun initObserver() {
         super.initObserver()
-
-        // 加载换脸素材列表
+        loadMaterials()
+    }
+
+    /**
+     * 加载换脸素材列表
+     */
+    private fun loadMaterials() {
+        // Only one request runs at a time, so repeated taps on make share its answer.
+        if (isLoadingMaterials) return
+        isLoadingMaterials = true
+
         HttpRequest().request(object : ApiModels.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
                 // Reported on both the success and failure paths, so each request is counted as
                 // done exactly once.
                 TrackManager.onRequestDone()
 
-                // On a null body nothing is selected, and the make button later only shows a
-                // toast.
-                json ?: return
+                isLoadingMaterials = false
+
+                // On a null body nothing is selected, so a waiting tap ends with the toast and the
+                // next tap on make loads the list again.
+                if (json == null) {
+                    resumeWaitingMake()
+                    return
+                }
                 val gson: ArrayList<MaterialBean> = GsonUtils.fromJson(
                     json.optString(StringDecoder.decode("")),
                     GsonUtils.getListType(MaterialBean::class.java)
@@ -100,10 +120,13 @@
                 // Parses the array field of the response into MaterialBean items before matching
                 // them by gender.
                 selectMaterialByGender(gson)
+                resumeWaitingMake()
             }
 
             override fun onFailure(json: JSONObject?) {
                 TrackManager.onRequestDone()
+                isLoadingMaterials = false
+                resumeWaitingMake()
             }
         })
     }
@@ -121,6 +144,15 @@
             gender = AppSessionManager.getGender().code
         )
         EventTracker5.trackEvent(StringDecoder.decode(""), eventJson)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops a waiting tap, so a late answer does not open the picker after the user has left.
+        // The request itself goes on, and its material is ready for the next tap.
+        if (isWaitingForMaterial) {
+            setWaitingForMaterial(false)
+        }
     }
 
     override fun onDestroy() {
@@ -166,9 +198,9 @@
             )
             EventTracker5.trackEvent(StringDecoder.decode(""), json)
 
-            // The click event is tracked even when the picker does not open because no material is
-            // selected.
-            openFaceSelector()
+            // The click event is tracked on every tap, even when the picker does not open yet
+            // because the material still has to be loaded.
+            requestMake()
         }
     }
 
@@ -285,12 +317,49 @@
     }
 
     /**
+     * 请求制作：素材就绪则直接选择人脸，否则先加载素材
+     */
+    private fun requestMake() {
+        if (selectedMaterial != null) {
+            openFaceSelector()
+            return
+        }
+        // Remembers the tap before loading, so the answer can continue it.
+        setWaitingForMaterial(true)
+        loadMaterials()
+    }
+
+    /**
+     * 素材请求结束后，继续等待中的制作点击
+     */
+    private fun resumeWaitingMake() {
+        // Touches the button and opens the picker, so it has to run on the main thread.
+        runOnUiThread {
+            if (isWaitingForMaterial) {
+                setWaitingForMaterial(false)
+                if (!isFinishing) {
+                    openFaceSelector()
+                }
+            }
+        }
+    }
+
+    /**
+     * 更新等待状态，等待期间制作按钮变淡
+     */
+    private fun setWaitingForMaterial(waiting: Boolean) {
+        isWaitingForMaterial = waiting
+        // The button stays enabled, so that taps during the wait are still tracked.
+        tvMake.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
      * 打开换脸选择器
      */
     private fun openFaceSelector() {
         val materialBean = selectedMaterial
-        // Null when the request failed or no material matched the gender, so the picker is never
-        // opened without a material.
+        // Null when the latest load failed or no material matched the gender, so the picker is
+        // never opened without a material.
         if (materialBean == null) {
             ToastUtils.showShort(StringDecoder.decode(""))
             return
